A permission check started with start() keeps polling until the overlay's window changes focus, and nothing lets a caller bound that. The tick cap stays at Integer.MAX_VALUE. Even when the cap is hit, the listener hears nothing, so it cannot tell a denied permission from a check still running. Callers need a way to set a limit, and to be told false when a run gives up.

Today a run ends in one of two ways. onWindowFocusChanged reports true, or cancel() ends it silently. There is also a third exit in PermissionCheckTask: when mCurCheckCount equals MAX_CHECK_COUNT, it calls cancelTimer() and hide(). Nothing ever lowers MAX_CHECK_COUNT from Integer.MAX_VALUE, so that exit is unreachable in practice. If it were reached, the listener would not be told, and mIsDestroy would stay false. A late focus change could then still report true for a run that had already stopped. A caller waiting on onCheckState has no timeout it can rely on.

I want two things. First, a builder-style setter next to getCurCheckCount, in the same style as setOnFloatWindowPermissionCheckStateListener. It stores the limit, and any value below 1 maps back to Integer.MAX_VALUE, so the default stays unlimited. Second, the give-up itself has to be reported. PermissionCheckTask belongs to another class, but its limit branch already calls cancelTimer(). So cancelTimer is the place to notice that a run ended because of the limit. Under the instance lock it checks for a live run, meaning mIsDestroy is false, whose count is at or past the limit. If it finds one, it sets mIsDestroy, which makes it the one exit that ends the run, the same way cancel() and the focus path do. I considered a separate hook that PermissionCheckTask would have to call, but that means changing the task class. Detecting the condition inside cancelTimer keeps the whole change here.

The other callers of cancelTimer must not trigger the report. cancel() and onWindowFocusChanged set mIsDestroy to true before they call it. start() zeroes mCurCheckCount first, and initTimer's call comes after that, so the count is 0 against a limit of at least 1. The lock is reentrant, so calls from inside those synchronized blocks are fine. When the Timer thread takes the lock, mTimer.cancel() does not wait for a running task, so there is no deadlock. onCheckState(true) arrives on the UI thread. To match that, the false report is posted to mHandler rather than run on the Timer thread. It is posted after removeCallbacksAndMessages(null), so the clearing does not wipe it out. The hide that PermissionCheckTask posts next is queued behind it.

Here is an example with a limit of 5. Ticks fire at 1000, 1200, 1400, 1600 and 1800 ms, each one showing the view and incrementing the count up to 5. At 2000 ms the count equals 5. With the new code the timer stops, the listener receives false, and a later focus change reports nothing. With the present code and the Integer.MAX_VALUE default, the same run simply keeps ticking every 200 ms. With no setter call, behaviour stays as it is today. PermissionCheckTask compares with ==, so lowering the limit below a count the run has already passed does not stop that run. I document this instead of working around it.

A test should cover three things. First, a small limit with no focus change gives exactly one false. Second, a focus change before the limit gives true and then no false. Third, cancel() gives neither. It should also check that setMaxCheckCount(0) and negative values behave as unlimited.

@@ -68,6 +68,16 @@
 
     public int getCurCheckCount(){
         return mCurCheckCount;
+    }
+
+    /**
+     * Limits how many times a run shows the view before it gives up; a value below 1 means no
+     * limit. A run that gives up reports false to the listener on the main thread. A limit below
+     * the count already reached does not end the run in progress.
+     */
+    public synchronized CheckFloatWindowPermissionView setMaxCheckCount(int maxCheckCount) {
+        MAX_CHECK_COUNT = maxCheckCount < 1 ? Integer.MAX_VALUE : maxCheckCount;
+        return this;
     }
     public CheckFloatWindowPermissionView(Context context) {
         super(context);
@@ -133,7 +143,8 @@
     /**
      * Removes every pending callback on mHandler, queued show and hide tasks included, so a hide
      * that must survive has to be posted after this call, as cancel, start and
-     * onWindowFocusChanged do.
+     * onWindowFocusChanged do. When a live run has reached MAX_CHECK_COUNT, this call ends it and
+     * posts a false report to the listener.
      */
     public final void cancelTimer() {
         if (mHandler != null)
@@ -141,6 +152,22 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        boolean gaveUp = false;
+        synchronized (this) {
+            if (!mIsDestroy && mCurCheckCount >= MAX_CHECK_COUNT) {
+                mIsDestroy = true;
+                gaveUp = true;
+            }
+        }
+        if (gaveUp && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnFloatWindowPermissionCheckStateListener != null)
+                        mOnFloatWindowPermissionCheckStateListener.onCheckState(false);
+                }
+            });
         }
     }
 
